The car image on the car-key card is sized as a share of the card, but only once, when a display state is applied. If the card gets its size after that moment, or changes size later, for example in split screen, the image keeps its old pixel size and can end up larger than the card. The image should stay in proportion to the card in all three display states, whenever the card takes a new non-zero size. Image sizes and positions for a card whose size never changes must stay exactly as they are.

The card image has three looks, one each for the authorize, car-center and status states. Each is produced by its own method: layoutSmallCard, layoutMediumCard and layoutLargeCard. Each method pins cardImage to all four sides of the parent, sets two biases, reads getWidth, and writes a width and height in pixels. The pixel values are a fixed share of the view, 0.60511, 0.76136 or 0.8125, truncated to an int.

Those pixels are a snapshot. The class comment says each state posts a layout pass that resizes the image, and nothing in these methods ties the result to the view afterwards. Once the posted call has run, the image has an absolute size, and it keeps that size until a state is applied again. If the view is given different bounds in between, the share is simply wrong.

Take the status look on a 1000×400 px view. The large method writes 812×325 px. If the same view is then laid out at 600×240 px, the image is still 812×325, wider and taller than the card that holds it. With the size change followed, the large layout runs again and gives 487×195: 600 times 0.8125 is 487.5, truncated, and 240 times 0.8125 is exactly 195.

The second case is the unmeasured one. When getWidth is 0 the methods fall back to fixed dp sizes, 213 by 120 for the small look. That is a sensible stand-in, but today it is also final. If the view then measures 1000×400 px, the image stays at whatever 213×120 dp comes to on that screen. Under the new behaviour the first real size triggers the small layout again and the image becomes 605×242 px, which is what the method's own comment promises for that view.

The natural hook is onSizeChanged, since the platform calls it precisely when the bounds differ from the previous ones. To use it I need to know which of the three looks is in effect, and nothing in the sizing methods records that. I add a Runnable field, cardLayout, and let each method store a reference to itself there before it does its work. Recording it inside the layout methods rather than where the states are chosen means a direct call to one of these public methods is remembered as well.

The repeat has to be posted. onSizeChanged runs while the view is being laid out, and setLayoutParams asks for another layout; requesting that from inside the running pass is unreliable. Posting matches the way the states already apply their layouts. The cost is that a frame may be drawn with the old image size before the corrected one, which I accept because the alternative today is that the size never corrects itself.

There is a trap in how the post is written. Suppose the card is in the status look, a switch to car center has just queued the medium layout, and the size then changes before that queue drains. At that instant cardLayout still points at the large layout. Posting the stored Runnable directly would queue large after medium, and the card would end up with the wrong look. So I post a lambda that reads the field when it runs. By then the medium layout has already replaced the value, and medium is what gets repeated.

If the field is still null when the size changes, I do nothing. No look has been applied yet, so the image should keep what the layout resource gives it, and a first layout that is still queued will read the new size by itself. I also skip a width of 0: there is nothing to take a share of, and running the layout would replace a good size with the dp fallback. The image then keeps its last size until a real width arrives.

I react to a change in either dimension, not only the width. Both the image width and height are shares of the view, so a height-only change makes the image just as wrong. The present check looks at width alone, so a view with a width but a height of 0 gets an image height of 0 as well, and the later height change now puts that right.

Following the height does assume that the card's height does not itself come from the image. If it did, the image would take a share of the view, the view would shrink around it, and the two would chase each other down until something else set the height. The existing code leans on the same assumption, because every new application of a state takes a share of getHeight again. The card is probably given its size from outside, but the layout resource is worth checking for that before this goes in.

I considered handing the problem to ConstraintLayout through its percent dimensions, which would track the parent without any callback. That would replace the int truncation with the library's own calculation, which may round or treat padding differently, and it would leave the dp fallback without a clear role. Keeping the present arithmetic and repeating it is the smaller risk, and it makes it easy to argue that a card of constant size looks the same as before.

Since all three methods have to take part, this is also the time to stop keeping three copies of the same twenty or so lines. They differ only in the share, the two fallback dp values and the two biases. I move the common body into one private method, layoutCardImage, which takes those five values, and the public methods keep their names and signatures and pass their own numbers. The locals called density and densityBg actually hold a width and a height in dp, so the shared method calls them widthDp and heightDp. The share stays a double, so the multiplication and truncation give the same ints as now.

Callers notice one difference: the image gets new layout params after a size change as well as after a state change. Repeating the layout with unchanged bounds writes the same numbers, so it settles after one extra pass and does not trigger itself. Two comments need mending, the class comment on when the resize happens and the note on layoutSmallCard about how it is reached.

A test should lay the view out at 1000×400, apply each look, drain the main looper, and pin 605×242, 761×304 and 812×325. It should then lay the view out at 600×240, drain again, and expect 363×145, 456×182 and 487×195. Two more cases matter: a look applied at width 0 and then measured, and a change of look queued just before a size change, where the newer look has to win. A size change before any look has been applied should leave the image params untouched.

@@ -3,7 +3,8 @@
  * display states chosen from the bound item. updateCCCViews is the entry point. It picks either an
  * unavailable or placeholder look or a full card, then selects the car-center, authorize or status
  * state. Each state toggles the status and auth groups and posts a layout pass that resizes
- * cardImage as a share of the view's measured size. Child views are looked up once in
+ * cardImage as a share of the view's measured size; a later size change repeats that pass. Child
+ * views are looked up once in
  * onFinishInflate, so every other method assumes inflation has finished. Vehicle status arrives as
  * a JSON string and is parsed with Gson into readings for the progress bars and range texts.
  */
@@ -75,6 +76,11 @@
      * Obtained lazily in updateCCCViews; binding is skipped entirely while it cannot be obtained.
      */
     public RequestManager requestManager;
+    /**
+     * The card layout applied last, repeated by onSizeChanged so that cardImage keeps its share of
+     * the view; it is null until one of the layout methods has run.
+     */
+    private Runnable cardLayout;
 
     public CCCCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,80 +124,54 @@
     /**
      * Centers cardImage on the parent using biases and sizes it to 0.60511 of this view's width
      * and height. For example, a 1000×400 px view gives a 605×242 px image. It is reached through
-     * post from showAuthorizeState, so getWidth is normally measured by then.
+     * post from showAuthorizeState and again after a size change, so getWidth is normally measured
+     * by then.
      */
     public final void layoutSmallCard() {
-        int density = 213;
-        int densityBg = 120;
+        cardLayout = this::layoutSmallCard;
+        layoutCardImage(0.60511, 213, 120, 0.19277f, 0.4695f);
+    }
+
+    /**
+     * Uses the same centering scheme as layoutSmallCard with a 0.76136 scale and a centered
+     * vertical bias, so a 1000×400 px view gives a 761×304 px image. Used by the car-center state.
+     */
+    public final void layoutMediumCard() {
+        cardLayout = this::layoutMediumCard;
+        layoutCardImage(0.76136, 268, 151, 0.5f, 0.4695f);
+    }
+
+    /**
+     * Largest variant, used by the status state. With a 0.8125 scale, a 1000×400 px view gives an
+     * 812×325 px image, biased toward the upper third and slightly right.
+     */
+    public final void layoutLargeCard() {
+        cardLayout = this::layoutLargeCard;
+        layoutCardImage(0.8125, 286, 161, 0.3333f, 0.5303f);
+    }
+
+    /**
+     * Shared by the three card layouts: pins cardImage to the parent with the given biases and
+     * sizes it to scale times this view's width and height, truncated to whole pixels.
+     */
+    private void layoutCardImage(double scale, int widthDp, int heightDp, float verticalBias, float horizontalBias) {
         ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) cardImage.getLayoutParams();
         constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        constraintLayoutParams.verticalBias = 0.19277f;
-        constraintLayoutParams.horizontalBias = 0.4695f;
+        constraintLayoutParams.verticalBias = verticalBias;
+        constraintLayoutParams.horizontalBias = horizontalBias;
         int width = this.getWidth();
         // A width of 0 means the view has not been measured yet. The else branch then uses fixed
-        // dp sizes rather than a zero-size image.
+        // dp sizes rather than a zero-size image, until onSizeChanged repeats the layout.
         if (width > 0) {
-            constraintLayoutParams.width = (int) (width * 0.60511);
-            constraintLayoutParams.height = (int) (this.getHeight() * 0.60511);
+            constraintLayoutParams.width = (int) (width * scale);
+            constraintLayoutParams.height = (int) (this.getHeight() * scale);
         } else {
             // 尚未测量时使用固定尺寸
-            constraintLayoutParams.width = DensityUtil.dip2px(getContext(), density);
-            constraintLayoutParams.height = DensityUtil.dip2px(getContext(), densityBg);
-        }
-        cardImage.setLayoutParams(constraintLayoutParams);
-    }
-
-    /**
-     * Uses the same centering scheme as layoutSmallCard with a 0.76136 scale and a centered
-     * vertical bias, so a 1000×400 px view gives a 761×304 px image. Used by the car-center state.
-     */
-    public final void layoutMediumCard() {
-        int density = 268;
-        int densityBg = 151;
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) cardImage.getLayoutParams();
-        constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        constraintLayoutParams.verticalBias = 0.5f;
-        constraintLayoutParams.horizontalBias = 0.4695f;
-        int width = this.getWidth();
-        if (width > 0) {
-            constraintLayoutParams.width = (int) (width * 0.76136);
-            constraintLayoutParams.height = (int) (this.getHeight() * 0.76136);
-        } else {
-            // 尚未测量时使用固定尺寸
-            constraintLayoutParams.width = DensityUtil.dip2px(getContext(), density);
-            constraintLayoutParams.height = DensityUtil.dip2px(getContext(), densityBg);
-        }
-        cardImage.setLayoutParams(constraintLayoutParams);
-    }
-
-    /**
-     * Largest variant, used by the status state. With a 0.8125 scale, a 1000×400 px view gives an
-     * 812×325 px image, biased toward the upper third and slightly right.
-     */
-    public final void layoutLargeCard() {
-        int density = 286;
-        int densityBg = 161;
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) cardImage.getLayoutParams();
-        constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        constraintLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        constraintLayoutParams.verticalBias = 0.3333f;
-        constraintLayoutParams.horizontalBias = 0.5303f;
-        int width = this.getWidth();
-        if (width > 0) {
-            constraintLayoutParams.width = (int) (width * 0.8125);
-            constraintLayoutParams.height = (int) (this.getHeight() * 0.8125);
-        } else {
-            // 尚未测量时使用固定尺寸
-            constraintLayoutParams.width = DensityUtil.dip2px(getContext(), density);
-            constraintLayoutParams.height = DensityUtil.dip2px(getContext(), densityBg);
+            constraintLayoutParams.width = DensityUtil.dip2px(getContext(), widthDp);
+            constraintLayoutParams.height = DensityUtil.dip2px(getContext(), heightDp);
         }
         cardImage.setLayoutParams(constraintLayoutParams);
     }
@@ -392,6 +372,19 @@
     }
 
     /**
+     * Repeats the current card layout at the new size. It is posted because setLayoutParams should
+     * not request a layout from inside the running layout pass. The field is read when the post
+     * runs, so a state change queued before it is not undone by the older layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cardLayout != null && w > 0) {
+            post(() -> cardLayout.run());
+        }
+    }
+
+    /**
      * While the home activity is on top and the all-card list is showing, every touch is
      * intercepted here, so child views such as the detail button receive no events.
      */
